A caller of the template downloader gets progress fractions but never learns when downloading ends and installing begins, so its progress display stops short of full while the zip is installed. Let callers optionally be told when installation starts, with existing usage unaffected.

The progress callback forwards a fraction only when `percent < 1F && percent > 0F`, so the final 1.0 is dropped. After both downloads complete, `doOnComplete` runs `installTemplate`, and nothing announces that step. For a 2048-byte zip, a callback at 512 bytes gives 0.25 and is forwarded, while the one at 2048 bytes gives 1.0 and is not. The caller is left at its last partial value until the Observable completes or fails. With an unknown length of -1 every fraction is negative, so the caller sees no progress at all before the install.

Forwarding 1.0 would be the smaller change, but it would be wrong in two ways. It alters what existing progress handlers receive, and it describes only the zip, while the material download merged into the same stream may still be running. The completion of the merged stream is the accurate moment. I therefore add an optional `onInstallStart` callback that fires there and leave the fraction filter alone. In both examples the fractions stay as they are, and one call with the template follows once both downloads are done.

I put the callback on the constructor, with a default of null. The known caller writes `TemplateDownloader().downloadTemplate(this) { progress -> ... }`, and both the empty constructor call and the trailing lambda keep their meaning. Another function parameter on `downloadTemplate` would risk changing which argument that lambda binds to. The callback receives the template because one instance can start several downloads.

Its position in the chain matters. If the callback throws inside the existing `doOnComplete`, the error arises below `doOnError`, so `deleteDownloadedFiles` does not run. A separate `doOnComplete` directly after `mergeWith` turns such an exception into an error that `doOnError` still handles: both files are deleted and the install is skipped. A test should pin down that the callback runs once before the install, that it does not run when either download fails, and that a throwing callback fails the Observable and leaves no files behind.

@@ -15,7 +15,15 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
-class TemplateDownloader {
+/**
+ * @param onInstallStart receives the template once its zip and material downloads have both
+ * completed, right before the zip is installed. It is not called when either download fails, and
+ * it runs on the thread that then installs the zip. An exception thrown by it fails the returned
+ * Observable, which deletes both downloaded files and skips the install.
+ */
+class TemplateDownloader(
+    private val onInstallStart: ((QuabeVoTemplateModel) -> Unit)? = null
+) {
 
     /**
      * Receives the zip URL of each download started through this instance.
@@ -80,7 +88,8 @@
         val jsonFile = File(fileStorage.newJsonPath())
 
         // For example, 512 of 2048 bytes gives 0.25 and is forwarded, while 0, the final 1.0 and
-        // the negative value from an unknown length (-1) are not.
+        // the negative value from an unknown length (-1) are not. The end of the downloads is
+        // signalled by onInstallStart instead.
         val zipFileExist = zipFileDownloader.download(newRemotePath, zipFile) { current, total, done ->
             val percent: Float = current.toFloat() / total.toFloat()
             if (percent < 1F && percent > 0F) {
@@ -102,6 +111,8 @@
         // the template is installed once both downloads have completed
         return zipFileExist
             .mergeWith(materialExist)
+            // Placed above doOnError so that a throwing callback also deletes the downloaded files.
+            .doOnComplete { onInstallStart?.invoke(newTemplateItem) }
             .doOnError { deleteDownloadedFiles(zipFile, jsonFile, it) }
             .doOnComplete { installTemplate(newTemplateItem, zipFile) }
             .subscribeOn(Schedulers.io())
